The accessors for the connection error texts, meaning the database, hostname, password, port and username errors and the realm path error, throw MissingResourceException when their key cannot be found in the properties file. They are asked for just when a user has entered something wrong, so a gap in the bundle replaces the explanation with an unrelated exception. These six should always return a readable text: the bundle's text when it exists, otherwise a plain English sentence about the field concerned. A missing key must still leave a warning in the log. Method names and existing texts stay unchanged.

Each of the six error accessors is a single call to NbBundle.getMessage with Bundle.class and a literal key, and whatever that call does is passed straight on. When the key resolves, that is all that is needed. When it does not, NbBundle.getMessage throws MissingResourceException, and nothing in these methods stands between that exception and the code that wanted a sentence to display.

For an error text this is the worst moment to fail. SecWizard_Connection_Error_Port is only of interest once something is wrong with the port, and the comment in the realm path accessor says its text appears when the path is empty or is not a suitable project. The user has made an ordinary input mistake, and the program is about to say so. If the lookup throws at that point, the original problem is lost and a resource problem takes its place. Depending on how the caller handles exceptions, which still has to be checked, the validation probably stops halfway.

The keys are plain string literals, so the compiler does not notice when one of them no longer matches the properties file. A typo or a rename on one side only is enough to cause the failure, and it stays hidden until somebody enters a bad value in exactly that field. Error paths are tried less often than normal ones, so such a gap can easily survive for a long time.

I want these six accessors to return a usable sentence in every case where the lookup fails for lack of a resource. A small private method, errorMessage, takes the key and an English fallback, tries the bundle first and returns the fallback only on MissingResourceException. Each accessor supplies its own sentence, so the fallback still tells the user which field to look at. Putting the try and catch into one place also means the six methods cannot drift apart in how they treat a missing key.

I considered returning the key itself as the fallback, which would need no extra texts. A user who reads SecWizard.Connection.Error.Port learns little from it, though, and the purpose of these methods is to explain a mistake. A single generic sentence for all six would be readable but would hide which field is wrong. I also considered catching the exception in the callers, but then every place that shows one of these errors would need the same handling, and the accessor already knows which field it speaks for.

The scope is deliberately the texts whose keys carry the Error part. A fallback is justified there because the text is needed to report some other problem. For a lookup made in normal operation, failing early is arguably the better way to learn about a broken bundle, so I do not turn this into a general policy. The new method's name and its Javadoc say that it is for error texts, so that nobody takes it for the default way to read the bundle.

Swallowing the exception silently would trade one problem for another, because the screen would look fine and nobody would repair the properties file. The catch block therefore writes a warning with the key through java.util.logging, which is in the standard library and needs no new dependency. I leave the exception object out of the record, since the key is what a maintainer needs to find the gap. If a form validates repeatedly, the same warning can appear several times; I accept that, because it only happens while the bundle is broken and it stops once the key is back.

Take SecWizard_Connection_Error_Port with its key absent from the properties file. Under the present lines the call ends in a MissingResourceException and the caller gets no string. Under the new lines it returns "The port is missing or invalid." and logs a warning naming SecWizard.Connection.Error.Port. If the key is present with the text "Bad port", both the present and the new lines return "Bad port", and the new ones log nothing.

A few edges follow from catching only that one exception type. A bundle that cannot be found at all also surfaces as MissingResourceException, so it is covered in the same way. A key that exists with an empty value still returns the empty string, because the lookup succeeded and I do not want to second-guess the translators. The fallback is English whatever the locale, which is acceptable for a text that should never normally be seen. I word the sentences as missing or invalid, because the exact condition behind each error is probably decided by the callers. The @return comments have to mention the built-in text, since they would otherwise describe only half of the behaviour.

A test should pin down two things. With the normal properties file, each of the six accessors should return exactly the value stored under its key, which also guards against a key being mistyped while these lines are rewritten. With a key or the whole bundle unavailable, each should return its own non-empty sentence and throw nothing, and a handler attached to the logger for Bundle should receive one warning containing that key. The second case needs a class loader or test setup that withholds the resource, so it takes some more work than the first.

@@ -1,4 +1,8 @@
 package de.telranix.pasw.configurationitems.database;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
@@ -18,12 +22,14 @@
     }
 
     /**Calls getMessage for key "RealmJanDbConnectionConfigurationItem.Error"
-     * @return The message found on key "RealmJanDbConnectionConfigurationItem.Error"
+     * @return The message found on key "RealmJanDbConnectionConfigurationItem.Error",
+     * or a built-in English text if the key is missing
      */
     static String RealmJanDbConnectionConfigurationItem_Error() {
         // Shown as the failure text of the JanDb path element when the path is empty or is not a
         // JanDb project.
-        return NbBundle.getMessage(Bundle.class, "RealmJanDbConnectionConfigurationItem.Error");
+        return errorMessage("RealmJanDbConnectionConfigurationItem.Error",
+                "The path is empty or does not point to a suitable project.");
     }
 
     /**Calls getMessage for key "RestoreDatabaseConfigurationItem.NoDirectorySelected"
@@ -50,38 +56,62 @@
     }
 
     /**Calls getMessage for key "SecWizard.Connection.Error.Database"
-     * @return The message found on key "SecWizard.Connection.Error.Database"
+     * @return The message found on key "SecWizard.Connection.Error.Database",
+     * or a built-in English text if the key is missing
      */
     static String SecWizard_Connection_Error_Database() {
-        return NbBundle.getMessage(Bundle.class, "SecWizard.Connection.Error.Database");
+        return errorMessage("SecWizard.Connection.Error.Database", "The database name is missing or invalid.");
     }
 
     /**Calls getMessage for key "SecWizard.Connection.Error.Hostname"
-     * @return The message found on key "SecWizard.Connection.Error.Hostname"
+     * @return The message found on key "SecWizard.Connection.Error.Hostname",
+     * or a built-in English text if the key is missing
      */
     static String SecWizard_Connection_Error_Hostname() {
-        return NbBundle.getMessage(Bundle.class, "SecWizard.Connection.Error.Hostname");
+        return errorMessage("SecWizard.Connection.Error.Hostname", "The host name is missing or invalid.");
     }
 
     /**Calls getMessage for key "SecWizard.Connection.Error.Password"
-     * @return The message found on key "SecWizard.Connection.Error.Password"
+     * @return The message found on key "SecWizard.Connection.Error.Password",
+     * or a built-in English text if the key is missing
      */
     static String SecWizard_Connection_Error_Password() {
-        return NbBundle.getMessage(Bundle.class, "SecWizard.Connection.Error.Password");
+        return errorMessage("SecWizard.Connection.Error.Password", "The password is missing or invalid.");
     }
 
     /**Calls getMessage for key "SecWizard.Connection.Error.Port"
-     * @return The message found on key "SecWizard.Connection.Error.Port"
+     * @return The message found on key "SecWizard.Connection.Error.Port",
+     * or a built-in English text if the key is missing
      */
     static String SecWizard_Connection_Error_Port() {
-        return NbBundle.getMessage(Bundle.class, "SecWizard.Connection.Error.Port");
+        return errorMessage("SecWizard.Connection.Error.Port", "The port is missing or invalid.");
     }
 
     /**Calls getMessage for key "SecWizard.Connection.Error.Username"
-     * @return The message found on key "SecWizard.Connection.Error.Username"
+     * @return The message found on key "SecWizard.Connection.Error.Username",
+     * or a built-in English text if the key is missing
      */
     static String SecWizard_Connection_Error_Username() {
-        return NbBundle.getMessage(Bundle.class, "SecWizard.Connection.Error.Username");
+        return errorMessage("SecWizard.Connection.Error.Username", "The user name is missing or invalid.");
+    }
+
+    /**Calls getMessage for the key of an error text and uses a built-in text if it is missing.
+     * An error text is asked for while another problem is being reported, so a gap in the
+     * properties file must not replace that problem with a MissingResourceException.
+     * @param key The key of the error text
+     * @param fallback The English text to return when the key cannot be found
+     * @return The message found on the key, or the fallback
+     */
+    private static String errorMessage(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(Bundle.class, key);
+        } catch (MissingResourceException ex) {
+            // The user sees a normal error text, so the log is the only place where the gap in
+            // the properties file shows up.
+            Logger.getLogger(Bundle.class.getName()).log(Level.WARNING,
+                    "No error text found for key {0}, using the built-in text", key);
+            return fallback;
+        }
     }
 
     /**
